Footprint rows can show information that does not belong to their record. A record without user data keeps the avatar, name, badges and tap targets of whichever user the recycled row displayed before, so a tap can open the wrong person's page. The visit summary has a similar fault: a missing visit count leaves the previous row's summary in place, and a missing last-access text is displayed as the word "null". Each row should show only what its own record holds, treating empty summary texts like missing ones, and offer no user actions when there is no user. Complete records should look the same as today.

RecyclerView reuses holders, so anything a bind does not set stays as the last bind left it. The user part of the row is filled only under `if (dataEntity != null)`, and that condition has no other branch. When a record arrives without user data, the avatar, name and badges from the earlier bind survive, and so do the click listeners.

The listeners make this more than a cosmetic fault. The lambda on `holder.itemView` captures the `dataEntity` of the bind that created it and passes it to `onItemClick`. If the holder last showed user A and is then bound to a record with no user, the row still looks like A and a tap still goes to A, although the record is not about A at all.

The visit summary fails in a different way. `hapText` interpolates `entity?.times_desc` and `entity?.last_access_desc` directly, so a null becomes the literal word "null". Then `pattern.matcher(entity?.times_desc)` receives the null itself, which throws a NullPointerException. The surrounding `catch` takes over before `holder.numText.text = builder` runs, so the row keeps the summary of an earlier record.

Two inputs show the difference. With `times_desc` null and `last_access_desc` "5 min ago", the present code builds "null · 5 min ago", throws at the matcher and assigns nothing. The new code produces "5 min ago", all of it gray. With `times_desc` "12 visits" and `last_access_desc` null, the present code displays "12 visits · null", with "null" in gray. The new code displays "12 visits" with only "12" colored and no dangling separator.

For a complete record nothing should move. "12 visits" and "5 min ago" still give "12 visits · 5 min ago". The digit span still covers 0 to 2, and the gray span still starts at 9 + 3 = 12 and runs to the end of the text at 21. I compute that start from the actual separator length instead of a fixed 3, because the separator is now absent when either side is absent.

I treat an empty string like a missing one in the summary. An empty `times_desc` currently gives " · 5 min ago", which has a separator with nothing to separate. Dropping it is a small visible change beyond the null cases, but it follows the same rule: the dot belongs between two texts. If both are missing, the summary becomes an empty string, which also clears whatever the recycled view held.

The gray span needs a condition of its own. Without a last-access text, its start and end would both be `hapText.length`, and `SpannableStringBuilder` refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error. I therefore set the span only when `accessDesc` is not empty. The digit span needs no such care, because `[0-9]+` never matches an empty run and an empty `timesDesc` simply finds nothing.

For the missing user I add an else branch that calls a new `clearUser`. The obvious alternative is to blank every row at the start of each bind and then fill it. That would start an avatar load for the blank state and another for the real user on every ordinary bind, probably with flicker while scrolling. Clearing only when there is no user leaves the normal path doing the same work as before.

The avatar deserves attention because `ImageLoader.loadImage` probably works asynchronously. Setting the default picture directly on the view could be undone by a request from the earlier bind that finishes late. Going through the loader again with an empty url is something the present code already does when `dataEntity.avatar` is null, and a new request on the same view should replace the old one, though I still have to check that in the loader. Both paths need the same placeholder and error image, so the call moves into a small `loadAvatar` helper.

`clearUser` empties the name, the age and the gender icon, and hides the VIP mark, the age badge, and the height and education badges. The say-hi button becomes invisible instead of gone, so that its space in the row is kept, and both its listener and the row's listener are set to null. Hiding the age badge and the button creates an obligation in the other direction: a holder that was cleared may next receive a real user. The user branch therefore makes `ageLayout` and `optionText` visible again. I expect both to be visible in the layout by default, which is worth confirming in the layout file.

I do not skip such records or drop them from the list. A record without user data may still carry a valid visit summary, and leaving it out would change the number of rows, which paging and row positions probably rely on. A row with the default avatar and its own summary is accurate and leaves the data alone. I also keep the existing `catch`, since narrowing it is a separate question; ordinary missing summary texts just no longer have to reach it.

A test should bind one `ItemHolder` twice. First comes a full record, then one without a user, after which the name must be empty, the badges hidden and a click on the row without effect. Binding a full record a third time must bring the age badge and the say-hi button back. For the summary, the test should cover both texts present, each one missing in turn and both missing. It should check the exact string, that the gray span starts at 12 in the complete example and at 0 when only the last-access text exists, and that there is no gray span when that text is absent.

@@ -145,11 +145,7 @@
                 val userEntity = entity?.user
                 val dataEntity = userEntity?.data
                 if (dataEntity != null) {
-                    ImageLoader.loadImage(
-                        holder.avatarView, dataEntity.avatar ?: "", ImageOptions.builder()
-                            .placeholder(R.mipmap.icon_default_avatar)
-                            .errorImage(R.mipmap.icon_default_avatar).build()
-                    )
+                    loadAvatar(holder.avatarView, dataEntity.avatar ?: "")
 
                     holder?.nameText?.text = dataEntity.username
                     if (dataEntity.is_vip == 1) {
@@ -203,18 +199,29 @@
                     holder.itemView.setOnClickListener {
                         onItemClick(dataEntity)
                     }
+                    // clearUser hides these two views, so a recycled holder has to show them
+                    // again.
+                    holder.ageLayout.visibility = View.VISIBLE
+                    holder.optionText.visibility = View.VISIBLE
+                } else {
+                    // A record without user data must not keep the user of an earlier bind.
+                    clearUser(holder)
                 }
 
                 // Builds "times · last access" joined by a three-character separator. For
                 // times_desc "12 visits" and last_access_desc "5 min ago" the text is "12 visits ·
-                // 5 min ago".
-                val hapText = "${entity?.times_desc} · ${entity?.last_access_desc}"
+                // 5 min ago". When either part is missing or empty, the other stands alone without
+                // the separator.
+                val timesDesc = entity?.times_desc ?: ""
+                val accessDesc = "${entity?.last_access_desc ?: ""}"
+                val separator = if (timesDesc.isEmpty() || accessDesc.isEmpty()) "" else " · "
+                val hapText = timesDesc + separator + accessDesc
                 val builder = SpannableStringBuilder(hapText)
                 val numSpan = ForegroundColorSpan(Color.parseColor("#757BF7"));
                 val pattern = Pattern.compile("[0-9]+")
                 // Only the first run of digits in times_desc is colored. In the example that is
                 // "12", span 0 to 2.
-                val matcher = pattern.matcher(entity?.times_desc)
+                val matcher = pattern.matcher(timesDesc)
                 if (matcher.find()) {
                     builder.setSpan(
                         numSpan,
@@ -224,14 +231,17 @@
                     );
                 }
                 val timeSpan = ForegroundColorSpan(Color.parseColor("#999999"));
-                // The gray span starts right after times_desc and the three-character separator.
-                // In the example that is 9 + 3 = 12, running to the end of the text.
-                builder.setSpan(
-                    timeSpan,
-                    (entity?.times_desc?.length ?: 0) + 3,
-                    hapText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                // The gray span starts right after times_desc and the separator, if there is one.
+                // In the example that is 9 + 3 = 12, running to the end of the text. Without a
+                // last access text the span would have zero length, so it is not set.
+                if (accessDesc.isNotEmpty()) {
+                    builder.setSpan(
+                        timeSpan,
+                        timesDesc.length + separator.length,
+                        hapText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
                 holder.numText.text = builder
 
             } catch (e: Exception) {
@@ -241,6 +251,37 @@
         } else {
             bindFooter(holder as FooterHolder)
         }
+    }
+
+    /**
+     * 加载头像
+     */
+    private fun loadAvatar(avatarView: ImageView, url: String) {
+        ImageLoader.loadImage(
+            avatarView, url, ImageOptions.builder()
+                .placeholder(R.mipmap.icon_default_avatar)
+                .errorImage(R.mipmap.icon_default_avatar).build()
+        )
+    }
+
+    /**
+     * 清空用户信息
+     */
+    private fun clearUser(holder: ItemHolder) {
+        // Goes through the loader with an empty url, as for a user without an avatar, so that the
+        // default picture takes the place of the earlier user's one.
+        loadAvatar(holder.avatarView, "")
+        holder.nameText.text = ""
+        holder.vipIcon.visibility = View.GONE
+        holder.ageLayout.visibility = View.GONE
+        holder.sexIcon.setImageDrawable(null)
+        holder.ageText.text = ""
+        holder.heightText.visibility = View.GONE
+        holder.educationText.visibility = View.GONE
+        // Without a user there is nobody to greet or to open, so both taps are disabled.
+        holder.optionText.visibility = View.INVISIBLE
+        holder.optionText.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(
